The login screen's loading dialog can close while a login is still in progress. The five-second safety dismiss that is armed on resume never gets cancelled. A QQ or WeChat login whose server exchange runs longer than that loses its dialog, and the user can start a second login on top of it. A stale timeout from an earlier attempt can also close the dialog of a new attempt. The timeout should only cover the case where the QQ or WeChat app never answers. Once an answer arrives, or a new login starts, the normal callbacks alone should close the dialog.

The dialog is non-cancelable and covers the screen. That makes it the only thing that stops a second login button from being pressed while one login is running, so dismissing it early is more than a cosmetic problem. In `onResume`, if `mTipDialog.isShowing()`, an anonymous runnable is posted on `handler` to dismiss the dialog five seconds later. Because that runnable is anonymous, nothing can remove it. Neither the receivers nor the QQ listener nor `onDestroy` cancels it. Every resume with the dialog up also posts another one.

The first case is WeChat. The user comes back from WeChat, `onResume` posts the timeout, and shortly after the code broadcast reaches `loginCodeReceiver`, which calls `loginWechat`. Say the code arrives at 0.2 s and the exchange plus profile fetch takes 6 s. Today the dialog disappears at 5 s with the request still in flight, and the QQ row can be tapped. The second case is QQ. `onActivityResult` runs before `onResume`, so `iUiListener.onComplete` has already started the `UserInfo` request by the time the dialog is still seen as showing. The timeout therefore gets armed after the result has already come back, and it cuts into `loginQq`.

The third case is a stale timeout. The user returns from WeChat without authorizing, and the broadcast carries an empty code, so the receiver dismisses at 1 s. The user then taps the guest row at 2 s. The old runnable fires at 5 s and closes the guest login's dialog. The guest path itself never needs this timeout, because its success and error handlers both close the dialog. A guest login that happens to span a background and resume cycle is hit the same way.

The real intent of the timeout is narrow: cover the case where the other app never answers at all. So I track exactly that. A boolean is set when the QQ or WeChat request is handed off and cleared when an answer comes back. `onResume` only arms the timeout while that flag is set and the dialog is showing. The runnable moves into a final field so it can be removed with `handler.removeCallbacks`.

I considered simply removing all callbacks in `onResume` before posting. That alone fixes neither the QQ ordering problem nor the WeChat broadcast that lands after resume. I also considered dropping the timeout entirely. That would leave the dialog stuck forever when WeChat returns without any broadcast, since the dialog cannot be cancelled with back.

Two small helpers keep this in one place. One starts a login: it cancels any pending timeout, records whether this login waits on another app, and shows the dialog. The guest row passes false and the WeChat and QQ rows pass true. The other marks that the third-party answer has arrived: it clears the flag and cancels the timeout. It is called at the top of the outer `iUiListener.onComplete` and in `loginCodeReceiver` once the action matches. Calling it before the empty-code check is fine, because that branch dismisses right away anyway.

When `sendReq` returns false, nothing is waiting, so the flag is cleared next to the existing dismiss. The outer QQ `onError`, `onCancel` and `onWarning` already dismiss and leave the flag set. That is harmless: a later resume with no dialog showing arms nothing, and the next login overwrites the flag.

`onResume` now cancels any pending timeout before deciding, so repeated resumes cannot stack runnables. `onDestroy` also removes it, so no task outlives the activity. The comments in `onResume` and in `onDestroy` describe the old unconditional behaviour and need to follow. The class header's mention of an onResume timeout stays true.

With the new lines, the WeChat example keeps the dialog until `saveUuidLoginInfo` reaches `uuidLoginComplete`, or until the error handler dismisses it, whether the broadcast arrives before or after resume. The QQ example arms nothing at all, because the flag is already false when `onResume` runs. In the stale case, the guest tap cancels the old runnable before showing. Returning from WeChat with no broadcast still closes the dialog after five seconds, as today.

A test should check several things. The dialog must still be showing six seconds after a WeChat code broadcast whose request is held open. A QQ result delivered through `onActivityResult` must arm no timeout. A guest login started within five seconds of an earlier timeout being armed must keep its dialog. Resuming with the flag set and no answer must still dismiss after five seconds. Nothing that callers rely on changes: `onClick` keeps its signature for the generated binding, and the class name stays as other screens use it.

@@ -90,6 +90,20 @@
      * Bound to the main looper, so the delayed dismiss posted in onResume runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a QQ or WeChat login is handed to the other app until its answer
+     * comes back; only then does onResume arm the dismiss timeout.
+     */
+    private boolean awaitingThirdPartyResult;
+    /**
+     * Closes the dialog when the other app never answered. Held in a field so it can be
+     * cancelled once an answer arrives, a new login starts or the screen is destroyed.
+     */
+    private final Runnable dismissTimeoutTask = () -> {
+        if (mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+    };
 
     @BindView(R.id.login_skip_ll)
     LinearLayout skipLl;
@@ -174,6 +188,25 @@
         userPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the loading dialog for a new login. Any timeout left from an earlier attempt is
+     * cancelled first so it can't close this one.
+     */
+    private void showLoadingDialog(boolean waitsForThirdParty) {
+        handler.removeCallbacks(dismissTimeoutTask);
+        awaitingThirdPartyResult = waitsForThirdParty;
+        mTipDialog.show();
+    }
+
+    /**
+     * Called once the QQ or WeChat app has answered. From here the network callbacks close the
+     * dialog, so the resume timeout must not.
+     */
+    private void onThirdPartyResult() {
+        awaitingThirdPartyResult = false;
+        handler.removeCallbacks(dismissTimeoutTask);
+    }
+
     @OnClick({R.id.login_skip_ll, R.id.wechat_login_rl, R.id.qq_login_rl, R.id.email_login_rl})
     public void onClick(View view) {
         // The three login buttons check the checkbox and return before showing the dialog, so a
@@ -184,7 +217,7 @@
                     ToastTool.showNormalShort(this, R.string.msg_read_and_agree_privacy_first);
                     return;
                 }
-                mTipDialog.show();
+                showLoadingDialog(false);
                 uuidLogin();
                 break;
             case R.id.wechat_login_rl:
@@ -192,7 +225,7 @@
                     ToastTool.showNormalShort(this, R.string.msg_read_and_agree_privacy_first);
                     return;
                 }
-                mTipDialog.show();
+                showLoadingDialog(true);
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "hryfine_wechat_sdk_login";
@@ -200,6 +233,7 @@
                 // sendReq returns false when the request could not be passed to WeChat, so the
                 // dialog is closed here because no login is under way.
                 if (!b) {
+                    awaitingThirdPartyResult = false;
                     mTipDialog.dismiss();
                     ToastTool.showNormalShort(this,getString(R.string.third_failed_to_start));
                 }
@@ -209,7 +243,7 @@
                     ToastTool.showNormalShort(this, R.string.msg_read_and_agree_privacy_first);
                     return;
                 }
-                mTipDialog.show();
+                showLoadingDialog(true);
                 // The QQ result arrives through onActivityResult, which forwards it to
                 // iUiListener.
                 mTencent.login(this, "all", iUiListener);
@@ -329,6 +363,9 @@
     private final IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            // QQ has answered, so the resume timeout must not close the dialog during the
+            // profile and login requests that follow.
+            onThirdPartyResult();
             JSONObject response = (JSONObject) o;
             String openid = response.optString("openid");
             String access_token;
@@ -477,6 +514,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.calvarel.ylsh.wechat_login_code".equals(action)) {
+                // WeChat has answered; the resume timeout must not cut into the code exchange.
+                onThirdPartyResult();
                 String code = intent.getStringExtra("code");
                 LogUtils.w("wechat code: " + code);
                 // A missing or empty code just closes the dialog; otherwise the code is exchanged
@@ -503,22 +542,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the dialog is still showing on resume, a dismiss is scheduled for 5 seconds later
-        // in case no login callback arrives. The check is repeated inside the task because a
-        // callback may have closed the dialog already.
-        if (mTipDialog.isShowing()) {
-            handler.postDelayed(() -> {
-                if (mTipDialog.isShowing()) {
-                    mTipDialog.dismiss();
-                }
-            }, 5 * 1000);
+        // When a QQ or WeChat login is still waiting for its answer on resume, a dismiss is
+        // scheduled for 5 seconds later in case no answer arrives. Any earlier timeout is
+        // cancelled first so repeated resumes don't stack, and the task is cancelled again as
+        // soon as an answer arrives or a new login starts.
+        handler.removeCallbacks(dismissTimeoutTask);
+        if (awaitingThirdPartyResult && mTipDialog.isShowing()) {
+            handler.postDelayed(dismissTimeoutTask, 5 * 1000);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog before destruction keeps its window from leaking, and both receivers
-        // from init are unregistered here.
+        // Closing the dialog before destruction keeps its window from leaking, a pending timeout
+        // is cancelled, and both receivers from init are unregistered here.
+        handler.removeCallbacks(dismissTimeoutTask);
         if (mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
